When a loaded profile has no sex value, the form shows "女" while nothing is actually selected. Submit then posts an empty sex without asking. An unset sex should appear as unset, and submit should ask the user to choose one first.

After the profile loads, `sex` is set straight from `detailInfo.getSex()`. The label follows a two-way rule: "man" shows 男 and anything else shows 女, even null or an empty string. A new account with no sex on record therefore looks like a completed female choice. Submit never looks at `sex`, so it posts whatever the load left there. For a null or empty value, the server gets an empty or missing "sex" while the screen claimed 女. Example: the load returns no sex. Today the label reads 女, `sex` is null, and submit goes through with that value. The only way to send a real code is to open the popup, and nothing prompts the user to do so.

I want three label states. "man" shows 男. Any other non-empty value shows 女, as now. An empty or null value shows a 请选择 prompt. I considered showing 女 only for "famle", the code the popup writes. But the server may hold other female codes from older data, and those should keep their current label. The only case I am changing is the empty one. I leave `sex` holding the raw loaded value and do not normalise it. The submit check uses `StringUtil.isEmpty`, which already handles the null `path` case in the same method, so it should cover a null `sex` too. This also keeps the field's documented meaning as "whatever the profile load returned".

In submit, a sex check goes after the city check and follows the same toast-and-return pattern with "请选择性别". The avatar, name, nick and city are still reported first, in the same order. Picking either option in the popup sets `sex` to "man" or "famle" and clears the block. The comment about null showing the female label becomes false, so it is rewritten.

A test should pin down three things. A load with a null sex shows 请选择. Submit then toasts 请选择性别 and posts nothing. A load with "famle" still shows 女 and submits normally.

@@ -184,11 +184,14 @@
                     tv_name.setText(detailInfo.getName());
                     tv_nick.setText(detailInfo.getNick());
                     sex = detailInfo.getSex();
-                    // Any value other than "man", null included, shows the female label.
+                    // "man" shows the male label and any other non-empty value the female one. An
+                    // empty or null value shows a prompt, and submit asks for a choice.
                     if ("man".equals(detailInfo.getSex())) {
                         tv_sex.setText("男");
+                    } else if (StringUtil.isNotEmpty(detailInfo.getSex())) {
+                        tv_sex.setText("女");
                     } else {
-                        tv_sex.setText("女");
+                        tv_sex.setText("请选择");
                     }
                     // Keeping the loaded avatar path lets the profile be submitted without a new
                     // upload.
@@ -257,6 +260,11 @@
         this.cityName = tv_city2.getText().toString();
         if (StringUtil.isEmpty(this.cityName)) {
             UIUtil.toastShort(mContext, "请选择城市");
+            return;
+        }
+        // The sex code comes from the profile load or the popup; an unset one is not posted.
+        if (StringUtil.isEmpty(sex)) {
+            UIUtil.toastShort(mContext, "请选择性别");
             return;
         }
 
